The Koin setup for the gateway defines `ToolCounterpartManager` twice, word for word, in `gatewayModule` and `dummyGatewayModule`. Only a comment ties the two together, so a changed dependency or qualifier can easily reach one module and miss the other. `gatewayModule` is also hard to scan, because the long construction of `PluginManagerImpl` sits in the middle of its list of bindings.

Please have the `ToolCounterpartManager` wiring written once for both modules, and make `gatewayModule` readable as a list of bindings. This is a pure cleanup: registered types, qualifiers, argument order and instance sharing must stay as they are.

Both `gatewayModule` and `dummyGatewayModule` contain the same `single<ToolCounterpartManager>` definition. Each builds a `ToolCounterpartManagerImpl` from two qualified lookups, first `"fleetToolManager"` and then `"ideaToolManager"`. The only link between the two copies is a comment in `gatewayModule` saying that the dummy module repeats the definition. That comment admits the duplication but does nothing to keep the copies equal.

The danger lies in the qualifiers, because they are plain strings. If someone renames `"ideaToolManager"` in one copy only, the file still compiles, and the other module fails when Koin first resolves `ToolCounterpartManager`. Swapping the two lookups in one copy could be quieter still: `get` infers its type from the parameter, so if both parameters have the same type, which is probably so, nothing would complain. Writing the definition once removes that class of mistake.

The second awkward spot is the `PluginManagerImpl` definition. It creates a `MarketplaceProgressUtil` and a `MarketplacePluginFetcher`, and then passes fourteen constructor arguments, one per line. Most of those arguments are a bare `get()`, so about twenty lines in the middle of `gatewayModule` say very little. The neighbouring `applicationsRefreshStep { get<PluginManagerImpl>() }` depends on that binding, yet a reader has to scroll past the whole argument list to connect the two.

For the duplicated binding I choose a private extension on `Module` that registers the definition, and both modules call it. One alternative is a small shared module that each of the two includes. That would turn a definition each module owns into a third module in the graph, which could matter to code that loads, unloads or overrides these modules separately. With the extension, each module still registers its own definition, at the same position in its body. Another alternative is to have only constants for the two names, but then the constructor call and the order of its arguments would still exist twice.

For the plugin manager I choose a private extension on `Scope` that returns a `PluginManagerImpl`, so the binding shrinks to `single { createPluginManager() }`. The receiver has to be `Scope`, because that is the receiver inside a `single` block and it is what makes the `get()` calls resolve. The explicit return type matters too: `single` infers its type from the lambda, so the binding stays registered under the concrete `PluginManagerImpl`, which is the type that `applicationsRefreshStep` looks up.

Inside that function I keep the two local values and their order. The progress helper is created first, then the fetcher with its four lookups, and only then are the remaining constructor arguments resolved. Inlining the locals into the argument list would look shorter, but it would move the fetcher's lookups after the first seven arguments and could change the order in which lazy singletons come to life. I also don't replace the local fetcher with a lookup of the `MarketplacePluginFetcher` singleton. The existing comment says the two are separate objects, and sharing one would be a change of behaviour.

I do group the bare `get()` arguments on shared lines: six come before the `"plugin-api-classloader"` lookup, and five come after `progressUtil`. Together with the qualified lookup, the fetcher and the progress helper that makes fourteen, the same as today and in the same positions. The comments need care as well. The remark that the dummy module repeats the definition becomes false and goes away, while the remark about the separate fetcher moves with the code and names `gatewayModule` instead of saying "below".

Two examples show that results stay the same. When a container loaded with `dummyGatewayModule` is asked for `ToolCounterpartManager`, it currently returns a `ToolCounterpartManagerImpl` built from the definitions named `"fleetToolManager"` and `"ideaToolManager"`, in that order. With the shared extension it runs the same constructor call with the same two names and returns the same kind of object, again as a singleton. When a container loaded with `gatewayModule` is asked twice for `PluginManagerImpl`, it currently builds one manager with one private fetcher and returns that manager both times. Afterwards `createPluginManager` runs once, inside `single`, so both requests still get one instance.

A test should pin down the points that the compiler cannot check. For each of the two modules it can supply distinct stand-ins under the two tool manager names, resolve `ToolCounterpartManager`, and check that each stand-in reaches the right parameter. For `gatewayModule` it can check that `PluginManagerImpl` resolves under its concrete type and that two lookups return the same object. Both helpers are private to the file, so no caller elsewhere has to change; the three module values keep their names and their type.

@@ -7,9 +7,11 @@
 import com.jetbrains.toolbox.platform.plugins.marketplace.MarketplaceProgressUtil
 import com.jetbrains.toolbox.gateway.pluginManagement.PluginManagerImpl
 import com.jetbrains.toolbox.protocolhandler.ProtocolHandler
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -19,36 +21,8 @@
 }
 
 val gatewayModule = module {
-    // Needs definitions qualified "fleetToolManager" and "ideaToolManager"; the dummy module
-    // repeats this same definition.
-    single<ToolCounterpartManager> {
-        ToolCounterpartManagerImpl(
-            get(named("fleetToolManager")),
-            get(named("ideaToolManager")),
-        )
-    }
-    // The fetcher and progress helper are built here for this manager alone, so they are separate
-    // objects from the MarketplacePluginFetcher singleton declared below.
-    single {
-        val progressUtil = MarketplaceProgressUtil()
-        val fetcher = MarketplacePluginFetcher(get(), get(), get(), get())
-        PluginManagerImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(named("plugin-api-classloader")),
-            fetcher,
-            progressUtil,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    toolCounterpartManager()
+    single { createPluginManager() }
     // Resolves the PluginManagerImpl singleton above, which is registered under its concrete type,
     // so this lookup finds it.
     applicationsRefreshStep { get<PluginManagerImpl>() }
@@ -65,12 +39,7 @@
     singleOf(::GatewayUiDialogsHandler)
     singleOf(::EnvironmentLogsDummyWriter)
     singleOf(::DummyServiceProxy)
-    single<ToolCounterpartManager> {
-        ToolCounterpartManagerImpl(
-            get(named("fleetToolManager")),
-            get(named("ideaToolManager")),
-        )
-    }
+    toolCounterpartManager()
     singleOf(::DialogServiceImpl) bind DialogService::class
     // One CoroutinesManager instance is returned whether it is requested as CoroutinesManager,
     // CoroutinesBindingManager or ProcessController.
@@ -78,3 +47,24 @@
     singleOf(::ServiceRecorderImpl)
     single<LocalEnvironmentsProvider> { DummyLocalEnvironmentProvider() }
 }
+
+// Needs definitions qualified "fleetToolManager" and "ideaToolManager".
+private fun Module.toolCounterpartManager() {
+    single<ToolCounterpartManager> {
+        ToolCounterpartManagerImpl(get(named("fleetToolManager")), get(named("ideaToolManager")))
+    }
+}
+
+// The fetcher and progress helper are built here for the plugin manager alone, so they are separate
+// objects from the MarketplacePluginFetcher singleton declared in gatewayModule.
+private fun Scope.createPluginManager(): PluginManagerImpl {
+    val progressUtil = MarketplaceProgressUtil()
+    val fetcher = MarketplacePluginFetcher(get(), get(), get(), get())
+    return PluginManagerImpl(
+        get(), get(), get(), get(), get(), get(),
+        get(named("plugin-api-classloader")),
+        fetcher,
+        progressUtil,
+        get(), get(), get(), get(), get(),
+    )
+}
